The assign-item-to-coupon response exposes its article name as a ksoap property, but only half works. Writing the property does nothing, so a name supplied through that interface is silently lost and the response looks as if the server sent none. Reading or describing the property also ignores the index, so a wrong position is answered as though it were the article name. A written value should be kept as text, with null clearing it, and read back unchanged. Any position other than the article name's should fail with an index-out-of-bounds error. The property's name and type must stay the same.

The class presents its article name to ksoap through indexed property methods, and those methods do not agree with each other. getPropertyInfo announces a string property named by ARTICLE_NAME_SOAP_KEY, and getProperty hands back this.articleName, but setProperty has an empty body. Anything that learns about the property from the description and then tries to fill it gets no error and no effect. The header comment only speaks of the ksoap property being sent, which matches that one-way state.

This matters because the class is a response, so being filled is its main job. The service's callbacks are typed on this class, so whoever receives one expects the name to be in it. The constructor that takes a SOAP-side object does fill the name, by checking source.c with the key and then taking source.b. If a parser instead builds the object and pushes values in through setProperty, which is probably what ksoap does for a class mapped directly onto an element, the name vanishes. Which route each service uses still has to be checked, but the class should give the same result on both.

A concrete case shows the gap. On an instance whose name is still null, setProperty(0, "Espresso 250g") followed by getProperty(0) gives null under the present lines, because the write is dropped. Under the new lines the write reaches this.articleName and getProperty(0) gives "Espresso 250g". The description at index 0 is the same before and after: type n.STRING_CLASS, the name "articleName", and the empty string in info.b.

Once writes take effect, the index can no longer be ignored. The comment in getProperty says outright that every index returns articleName, and getPropertyInfo behaves the same way. For reading, that is merely misleading; for writing, it would mean a value meant for some other position overwrites the article name. So I give the position a name, ARTICLE_NAME_INDEX with value 0, and make reading, describing and writing all switch on it. That keeps the three methods visibly in step, and a second property later would get its own case in each.

For an unknown index I have two choices: return null and ignore the write, or throw. Returning null would make getProperty(3) look like a response without a name, which is the same silent loss I am trying to remove. I prefer an IndexOutOfBoundsException whose message carries the index. Today getProperty(3) on an object named "Espresso 250g" returns "Espresso 250g"; with the new lines it throws with "No ksoap property at index 3". A serializer that walks the announced properties from zero should never get there, since the class has only one, but a caller relying on the lax behaviour would notice.

In getPropertyInfo the check comes before any assignment, because the three fields are only set inside the matching case. A refused index therefore leaves the caller's info object as it was. That is worth having if the same object is reused from one call to the next, since a half-filled description would be harder to trace than an exception.

The value arriving in setProperty is an Object, while the property is declared as a string. A plain cast to String would work for the ordinary case but would fail with a ClassCastException if the parser delivers a wrapper around the text, which I consider possible. Taking value.toString() handles both, and for a String it yields the very same text. So setProperty(0, 42) leaves the name as "42". Null has to be handled separately: it stores null, not the word "null", so an explicit empty value clears any earlier name. The limit of this approach is that a structured object would be stored as its textual form too; I accept that, because the property is announced as a string and nothing else belongs there.

I want the SOAP-side constructor and setProperty to share one storing routine, so the two ways of filling the object cannot drift apart. The constructor should not call setProperty itself, since that method is public and a subclass could override it and run before its own fields exist. A private storeProperty avoids this, with setProperty delegating to it. The constructor keeps its source.c check, so an absent element still leaves the name alone, and a present one ends up with exactly what source.b returned, null included.

The wire side does not move. ARTICLE_NAME_SOAP_KEY keeps its value and its double role as lookup key and property name, and the declared type is unchanged, so requests or responses that work today should look the same. The header comment needs updating, because it describes the property as something that is only sent. It should say that the property can be read and written by index, and that other positions are refused. The remark in getProperty about the unchecked index becomes false and has to go.

A test should first pin the round trip: write a string at index 0, read it back through getProperty(0), and expect the same text. Next come a null write after a real name, expecting null, and a non-string such as 42, expecting "42". For positions 1 and -1, all three methods should throw IndexOutOfBoundsException, and after the failed write the earlier name must still be there.

It is also worth asserting that the description at index 0 still carries "articleName" and the string type, since a serializer depends on both. The constructor path deserves one case with the element present and one with it absent, provided the SOAP-side object can be built easily in a test. Together these show that both ways of filling the response lead to the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds one articleName string, read from a SOAP-side object, saved to and restored from an
- * Android Parcel, and sent as one string-typed ksoap property. ARTICLE_NAME_SOAP_KEY serves both
- * as the SOAP lookup key and as the ksoap property name, so changing it renames the value in both
- * directions.
+ * Android Parcel, and exposed as one string-typed ksoap property that can be read and written by
+ * index. ARTICLE_NAME_SOAP_KEY serves both as the SOAP lookup key and as the ksoap property name,
+ * so changing it renames the value in both directions. ARTICLE_NAME_INDEX is the position of that
+ * property; the indexed ksoap methods refuse any other position with an
+ * IndexOutOfBoundsException.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -21,6 +23,8 @@
 public class AssignItemToCouponInstanceResponse extends a_2 implements Parcelable, g {
 
 	private static final String ARTICLE_NAME_SOAP_KEY = "articleName";
+	// Position of articleName among the ksoap properties, which are numbered from zero.
+	private static final int ARTICLE_NAME_INDEX = 0;
 	public static final Parcelable.Creator<AssignItemToCouponInstanceResponse> CREATOR = new Parcelable.Creator<AssignItemToCouponInstanceResponse>() {
 		public AssignItemToCouponInstanceResponse createFromParcel(Parcel parcel) {
 			return new AssignItemToCouponInstanceResponse(parcel);
@@ -47,7 +51,7 @@
 		o source = (o) jaxbSoapObject;
 		
 		if (source.c(AssignItemToCouponInstanceResponse.ARTICLE_NAME_SOAP_KEY))
-			this.articleName = source.b(AssignItemToCouponInstanceResponse.ARTICLE_NAME_SOAP_KEY);
+			storeProperty(ARTICLE_NAME_INDEX, source.b(AssignItemToCouponInstanceResponse.ARTICLE_NAME_SOAP_KEY));
 	}
 
 	@Override
@@ -81,22 +85,51 @@
 	public Object getProperty(int index)
 	{
 
-		// The index is not checked; every index returns articleName.
-		return this.articleName;
+		switch (index) {
+		case ARTICLE_NAME_INDEX:
+			return this.articleName;
+		default:
+			throw unknownProperty(index);
+		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index,
 			@SuppressWarnings("rawtypes") Hashtable ht, n info) {
 
-		info.e = n.STRING_CLASS;
-		info.a = ARTICLE_NAME_SOAP_KEY;
-		info.b="";
+		switch (index) {
+		case ARTICLE_NAME_INDEX:
+			info.e = n.STRING_CLASS;
+			info.a = ARTICLE_NAME_SOAP_KEY;
+			info.b="";
+			break;
+		default:
+			throw unknownProperty(index);
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		storeProperty(index, value);
+	}
 
+	/*
+	 * Shared by setProperty and the SOAP-side constructor. It is private so that the constructor
+	 * does not call a method that a subclass can override.
+	 */
+	private void storeProperty(int index, Object value) {
+		switch (index) {
+		case ARTICLE_NAME_INDEX:
+			// The property is declared as a string, so any other value is kept as its text.
+			this.articleName = value == null ? null : value.toString();
+			break;
+		default:
+			throw unknownProperty(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException unknownProperty(int index) {
+		return new IndexOutOfBoundsException("No ksoap property at index " + index);
 	}
 	
 	/*###################################################
